On the search screen, the trending row only falls back to the first section of the home response, and only when the top-level trending list is missing entirely. If the trending list comes back empty, or the first section has no items while a later one does, the screen shows an empty trending row even though the response has titles to show. The fallback should use the first section that actually has items, and an empty trending list should trigger it the same way a missing one does. A response that has nothing usable should still behave as it does today.

Today the kind 17 path reads `emAlta` and `secoes` from the response. Only when `emAlta` is null, and `secoes` exists and is non-empty, does it look at `secoes[0]` and take its `itens`. Whatever comes out of that, whether it is null, empty or full, goes straight into `MediaTitle.listFromJson`. The result becomes `act.trending`, and `showTrending` runs when no query is active.

That leaves two gaps. The check is `list == null`, so an `emAlta` that is present but empty never reaches the fallback. The screen then shows nothing even when sections have titles. The fallback also looks only at index 0. A response whose first section is empty, null or has no `itens`, while a second section is populated, still gives an empty trending row. Both cases are plausible for a home endpoint: one that has no trending titles for the moment but still sends curated sections.

I want the trending row to prefer `emAlta` when it has entries. Failing that, it should use the `itens` of the first section that has any entries, passing over null sections, sections without `itens`, and sections with an empty array. I am moving this selection into a small private static helper next to the callback methods. Growing the inline block would push a loop into `onResult`, and that method already mixes two screens. The helper takes the `JSONObject` and returns the `JSONArray` to hand to `listFromJson`. Nothing public changes. The constructor, the two fields and the kinds 16 and 17 that `RequestsActivity` and `SearchActivity` pass stay as they are, and the requests path is untouched.

I considered merging the items of every section into one trending list. That would turn a short "trending" row into a dump of the whole home page and mix unrelated sections. It is a bigger behavioural change than the gap calls for. Taking the first populated section stays close to what the current comment promises and only widens the search.

The part that needs care is the case where nothing qualifies. I want that case to return exactly what the old code produced, so `listFromJson` sees the same input as before. The old code passed `emAlta` when it was non-null, even if empty. When `emAlta` was null, it passed `secoes[0].itens`, which could be an empty array or null. When there were no sections at all, it passed null. The helper keeps a fallback value that starts as `emAlta`. If that is still null, the fallback takes the first section's `itens`. The helper returns the fallback when the loop finds no populated section. So an all-empty response still yields the same empty or null input, and `listFromJson` probably already handles null, since the old code could pass it.

Two examples. Take `emAlta` missing and `secoes` = [{itens: []}, {itens: [a, b]}]. The current code picks `secoes[0].itens`, the empty array, and trending ends up empty. The new helper skips the empty first section and returns [a, b], so the row shows two titles. Now take `emAlta` = [] and `secoes` = [{itens: [c]}]. The current code never enters the fallback and shows an empty row, while the new code returns [c]. When `emAlta` = [x], both versions return [x] and the sections are not consulted.

The error path for kind 17 stays as it is: an empty `ArrayList` and `showTrending` when no query is active. The `currentQuery` guard after the assignment also stays, so a late response still does not replace an active search. The inline comment about falling back to the first section's items becomes false, so I replace it. I also extend the file's header comment and the class javadoc to say that an empty or missing trending list falls back to the first section with items.

A test should pin down several cases. A non-empty `emAlta` wins over populated sections. An empty `emAlta` falls back to sections. A null entry or an entry without `itens` at index 0 is skipped in favour of a later populated one. When every section is empty and `emAlta` is missing, the first section's empty array is still what gets passed on. When both keys are missing, null is passed as before.

@@ -3,7 +3,8 @@
  * trending list, and any other kind refreshes the requests screen's quota and list. Both paths
  * check the screen's current query first, so a late response does not replace what the user is
  * already searching for. Errors follow the same split. The search screen falls back to an empty
- * trending list. The requests screen shows an error with a reset action.
+ * trending list. The requests screen shows an error with a reset action. When the trending list
+ * is missing or empty, the search screen takes the first section that has items instead.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** 17: trending titles for the search screen (GET /inicio); 16: the user's requests and quota (GET /pedidos). */
+/**
+ * 17: trending titles for the search screen (GET /inicio), or the first non-empty section when
+ * there are none; 16: the user's requests and quota (GET /pedidos).
+ */
 public final class ExecuteTaskCallback implements TaskCallback {
     public final Object activity;
     public final int kind;
@@ -33,14 +37,9 @@
         JSONObject json = (JSONObject) result;
         if (kind == 17) {
             SearchActivity act = (SearchActivity) activity;
-            JSONArray list = json.optJSONArray("emAlta");
-            JSONArray sections = json.optJSONArray("secoes");
-            // Falls back to the first section's items when the top-level list is missing, e.g. no
-            // emAlta but secoes[0].itens present uses those items.
-            if (list == null && sections != null && sections.length() > 0) {
-                JSONObject first = sections.optJSONObject(0);
-                if (first != null) list = first.optJSONArray("itens");
-            }
+            // Falls back to the first section with items when emAlta is missing or empty, e.g. no
+            // emAlta, an empty secoes[0] and a populated secoes[1] uses secoes[1].itens.
+            JSONArray list = trendingItems(json);
             act.trending = MediaTitle.listFromJson(list);
             if (act.currentQuery.isEmpty()) act.showTrending();
             return;
@@ -79,4 +78,24 @@
         RequestsActivity act = (RequestsActivity) activity;
         if (act.lastQuery.isEmpty()) act.showError(error, act::resetResults);
     }
+
+    /**
+     * Picks the list for the trending row: emAlta when it has entries, otherwise the itens of the
+     * first section that has any. Null sections, sections without itens and empty itens are passed
+     * over. When nothing qualifies, returns emAlta if present, else the first section's itens.
+     */
+    private static JSONArray trendingItems(JSONObject json) {
+        JSONArray list = json.optJSONArray("emAlta");
+        if (list != null && list.length() > 0) return list;
+        JSONArray sections = json.optJSONArray("secoes");
+        if (sections == null) return list;
+        JSONArray fallback = list;
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.optJSONObject(i);
+            JSONArray items = section == null ? null : section.optJSONArray("itens");
+            if (fallback == null && i == 0) fallback = items;
+            if (items != null && items.length() > 0) return items;
+        }
+        return fallback;
+    }
 }
